The input dialog can only be answered with the mouse. Pressing Enter in a field does nothing and Escape does not close it. Enter should act as the OK button, including the required-field check, and Escape as cancel, so forms can be filled from the keyboard.

Apart from the window's close box, the only way to leave the dialog today is through the two buttons, and `setListener` wires both to `ending`. There `ending` tells them apart by caption: "了解" runs `emptyCheck` and sets `result`, and anything else just disposes. Nothing binds any key. A user who types into a JTextField and presses Enter gets no reaction, and Escape leaves the modal dialog open. For a modal form that is the main awkwardness, since typing is what the dialog is for.

For Enter, I make `ok` the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, and these fields have none. The default button binding is also active when a checkbox has focus. That sends Enter through `ok`'s action listener into `ending`, so the required-field check still applies and nothing is duplicated. For Escape, I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls `ng.doClick()`. Calling `dispose()` directly would also work. Going through the cancel button keeps one path out of the dialog, and `result` stays false just as it does for a mouse click on cancel. Everything lives in `setListener`, which already owns event registration and runs after `createBtns` has created both buttons. The root pane exists from the JDialog constructor onward.

The code needs imports for `KeyEvent` and `KeyStroke`. `JComponent` is already imported for the condition constant. Per the usual Swing rule, Enter fires the default button even when the cancel button has focus, while Space still clicks the focused button. I accept that as standard behaviour. A test should check three things. Enter with a required field empty leaves the dialog open and `result` false. Enter with all fields filled closes it with `result` true. Escape closes it with `result` false.

Take a dialog with fields "名前" and "@有効", mustbe {true, false}, and initial values "abc" and "true". Today, pressing Enter in the first field does nothing. With the change, it closes the dialog, `result` is true, and `getResult` gives {"abc", "true"}. If the first field is cleared first, Enter shows "必須項目が入力されていません." and the dialog stays open. Escape now closes it in every case, with `result` false.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class InputDialog extends JDialog {
@@ -121,6 +123,14 @@
 		};
 		ok.addActionListener(act);
 		ng.addActionListener(act);
+		// Enter presses OK (with the required-field check), Escape presses cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ng.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * ＯＫまたはキャンセルを決定します。
